The JSON helper can turn a value into a quoted, escaped JSON string, but it offers no way back. Code that holds such a string has to strip the quotes and resolve the escapes itself, which is easy to get wrong. Callers should be able to recover the plain text from any quoted JSON string, with malformed input clearly rejected. Escaping must keep its current output.

The `escape` method doubles backslashes, folds CRLF and lone CR into LF, writes each LF as a backslash and an n, and finally puts a quote at both ends. The converter relies on it for values and for keys. What is missing is the opposite direction: given the quoted text, nothing here strips the quotes and resolves the sequences. I want to add `unescape` right beside `escape`, so the two rules can be read together.

The tempting way is to run `replaceAll` with the arguments swapped, since `escape` is built from such calls. That does not work in any order. Take the three characters a, backslash, n. `escape` gives "a\\n" in quotes, with two backslashes. If I turned backslash-n into a newline first, the second backslash and the n would match and the text would be corrupted. If I halved the backslashes first, the remaining backslash and n would then match. A single pass from left to right avoids this: the first backslash consumes the second, one backslash is appended, and the n is copied as an ordinary letter. The caller gets back exactly a, backslash, n.

The second example is a, CR, LF, b. Under the present lines it becomes "a\nb" in quotes, with one escaped newline, and that output stays as it is. The new method turns it into a, LF, b, so the CR is not recovered. That loss happens while escaping and cannot be repaired afterwards, so I say so in the comment where the line ends are folded and in the Javadoc of `unescape`. Changing `escape` to keep CR would alter text that other code probably already consumes.

Input may also come from other JSON writers, so I accept all the short escapes JSON defines, including the slash, and the form with u and four hex digits. `Integer.parseInt` alone would let a sign through, as in +041, so the digits are checked first. The slice stops at the closing quote, which means a truncated sequence fails the same check instead of running past the end. A missing enclosing quote, a bare quote inside the text, a backslash directly before the closing quote and an unknown letter after a backslash all raise `IllegalArgumentException`. Raw control characters are copied through, which is more lenient than strict JSON. A null argument fails with a `NullPointerException`, because there is no quoted string to read.

A test should pin the round trip for text with backslashes, quotes, tabs and newlines, especially the backslash followed by n. It should also cover the empty quoted string giving an empty result, CRLF coming back as LF, a hex sequence such as the one for 0041 giving A, and each rejected form. A lone quote character deserves its own case, since it both starts and ends with a quote; the length check refuses it.

@@ -39,7 +39,7 @@
     // escapes add.
     replaceAll(result, BS, ESCAPE_BS);
     // CRLF collapses to LF before lone CRs are converted, so "a\r\nb" yields one escaped newline,
-    // not two.
+    // not two. The CR is lost for good: unescape gives back LF for every line end.
     replaceAll(result, R_N, N);
     replaceAll(result, R, N);
     replaceAll(result, N, ESCAPE_N);
@@ -49,6 +49,44 @@
     result.append(QUOTE);
     String output = result.toString();
     return output;
+  }
+
+  /**
+   * Unescaping method that returns the plain text of a quoted JSON string. It reverses escape, except that CR and
+   * CRLF line ends come back as LF
+   * 
+   * @param json The JSON string, including its enclosing quotes
+   * @return unescaped String without the enclosing quotes
+   * @throws IllegalArgumentException if the input is not a well-formed quoted JSON string
+   */
+  public static String unescape(String json) {
+    int end = json.length() - 1;
+    if (end < 1 || !json.startsWith(QUOTE) || !json.endsWith(QUOTE))
+      throw new IllegalArgumentException("Not a quoted JSON string: " + json);
+    String letters = "ntrbf\"\\/", values = "\n\t\r\b\f\"\\/";
+    StringBuffer result = new StringBuffer(end);
+    // A single pass is needed here: successive replaceAll calls would take the second half of an
+    // escaped backslash for the start of another escape.
+    for (int i = 1; i < end; i++) {
+      char c = json.charAt(i);
+      if (c == '"' || (c == '\\' && i + 1 == end))
+        throw new IllegalArgumentException("Misplaced quote or backslash at " + i + ": " + json);
+      if (c == '\\') {
+        c = json.charAt(++i);
+        int known = letters.indexOf(c);
+        if (known > -1) {
+          c = values.charAt(known);
+        } else {
+          String hex = json.substring(i + 1, Math.min(i + 5, end));
+          if (c != 'u' || !hex.matches("[0-9a-fA-F]{4}"))
+            throw new IllegalArgumentException("Invalid escape sequence at " + (i - 1) + ": " + json);
+          c = (char) Integer.parseInt(hex, 16);
+          i += 4;
+        }
+      }
+      result.append(c);
+    }
+    return result.toString();
   }
 
   /**
